The profile detail lists always contain every label, so a user who filled in only a few fields gets a long column of "未填写" rows on their profile. Callers should be able to ask for the lists without those unfilled rows, so that only the details the user actually gave are shown. Rows that remain must keep their current order and text. Coded answers such as "没有" for children must still appear, because they are real answers. Existing calls should keep returning exactly what they return now.

Today `getDetailListOne` and `getDetailListTwo` build a `LinkedHashMap` from the base info of a `PersonaRespond`, and they put every label unconditionally. Each value goes through `getDetailValue`, `hasAppointment` or `hasChild`. Those three turn anything unset into the same placeholder text, "未填写". The first list therefore always has eight entries and the second always has eleven, no matter how much of the profile is filled. A sparse profile comes out as a list of labels that are mostly followed by "未填写".

That placeholder is the only way the rest of the program can tell a row is empty. A page that wants to hide empty rows has two options. It can compare strings against a Chinese literal that it has to duplicate, or it can rebuild the filtering on its own. Both copies would drift if the placeholder text ever changes. This class already decides what "unfilled" means, so it is the right place to offer filtering.

The placeholder literal currently appears three times, in the default branch of `hasChild`, in the default branch of `hasAppointment` and in the empty branch of `getDetailValue`. I pull it into one private constant, `UNFILLED`, and have all three use it. That keeps the filter and the mappers in agreement by construction. The constant is private, so nothing outside the class can come to rely on its name.

For the option itself I add a second form of each list method that takes `boolean skipUnfilled`. The existing one-argument methods stay as they are and delegate with `false`. The caller that does `new PersonaHomeManager().getDetailListOne(respond)` and stores the result in a `Map<Object, Object>` keeps compiling. It also keeps getting all eight rows in the same order with the same texts. I prefer a boolean parameter to a separate "filled only" method name because both lists need the same switch. A parameter also gives the caller one obvious choice to make per call.

Inside the two builders, each `linkedHashMap.put(label, value)` becomes a call to a small private helper, `putDetail(map, label, value, skipUnfilled)`. The helper returns early when `skipUnfilled` is set and the value equals `UNFILLED`, and otherwise puts the pair. Routing every row through one helper means the rule sits in one place and no row can be forgotten. The value is still computed the same way as before, so the shown text of the remaining rows does not change.

I considered filtering on the raw fields, for example checking `AppUtils.isEmpty` on each getter. The mappers already encode the rules for that, though. Height and weight pass through `String.valueOf`, so a 0 becomes "0", which `getDetailValue` treats as unset. The two int codes only count as filled when they are 0 or 1. Duplicating those rules in a second filter would reintroduce the drift I am trying to avoid. Comparing the mapped text against the placeholder reuses the existing judgement exactly.

Take a profile with height 0 and weight 55. Today `getDetailListOne` yields "身高" → "未填写" and "体重" → "55". With `skipUnfilled` false that stays exactly so. With it true, the "身高" key is absent and "体重" → "55" remains, still after "情感状况" in insertion order.

The int codes are the case where a naive filter would go wrong, and the reason I filter on output text. Take `getChildrenState()` returning 0 and `getAcceptDate()` returning 2. `hasChild` gives "没有" and `hasAppointment` gives the placeholder. With skipping on, "有无子女" → "没有" stays because it is a real answer, and "接受约会" disappears. A test should pin both down, since treating 0 as empty here is the mistake the existing comment in `getDetailListTwo` warns about.

Ordering matters because callers probably lay the rows out in iteration order. Skipping a key in a `LinkedHashMap` only removes that key. The others keep their relative insertion order, so with skipping on the lists are the full lists minus some entries, never reshuffled.

There is one edge case in comparing text. A user could literally type "未填写" as their occupation. With skipping on, that row would be dropped. With skipping off, it already looks the same as an unfilled row, so hiding it shows nothing less than the page shows now. I accept that rather than threading a separate "was empty" flag out of every mapper.

A fully empty profile with skipping on gives an empty map, not null. Callers that iterate need nothing special. A caller that wants a "nothing filled in" hint can check `isEmpty()` on the result. A null base still throws `NullPointerException` at the first field read in both forms, as the existing Javadoc says. The one-argument method now reaches that read through the delegate, but the behaviour is the same, so that comment stays true.

The comments about height and weight and about the int codes still describe the new builders accurately. The Javadoc on `getDetailValue` also stays true, because the placeholder it mentions is just named now. I add a short Javadoc on the new overloads explaining that unfilled rows are omitted and order is kept. `addBlackList` and `remarkname` are unrelated to this and stay as they are.

The helper takes a raw `LinkedHashMap` to match the raw types the builders already use. That produces the same unchecked-call warning the existing `put` calls produce and avoids changing the declared return type, which the `Map<Object, Object>` assignment depends on.

Tests should cover four things. With `false`, both lists have every label in the existing order with the existing texts. With `true`, a profile with empty strings, "0" strings, height 0 and an acceptance code of -1 drops exactly those rows. Children code 0 and acceptance code 0 survive as "没有" and "是". A fully filled profile gives identical maps under both settings.

@@ -29,44 +29,73 @@
 
 public class PersonaHomeManager {
     private String remarkname = "";
+    // Placeholder shown for any detail the user has not filled in.
+    private static final String UNFILLED = "未填写";
 
     /**
      * The LinkedHashMap keeps insertion order, so rows come out in the order of these puts; a null
      * base throws NullPointerException at the first field read.
      */
     public LinkedHashMap getDetailListOne(PersonaRespond data) {
+        return getDetailListOne(data, false);
+    }
+
+    /**
+     * Same rows as getDetailListOne(data); with skipUnfilled set, rows whose text would be the
+     * placeholder are left out and the remaining rows keep their order.
+     */
+    public LinkedHashMap getDetailListOne(PersonaRespond data, boolean skipUnfilled) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         EditUserBaseInfo b = data.getBase();
-        linkedHashMap.put("情感状况", getDetailValue(b.getEmotionalState()));
+        putDetail(linkedHashMap, "情感状况", getDetailValue(b.getEmotionalState()), skipUnfilled);
         // String.valueOf turns the numeric height and weight into text, so a value whose text is
         // "0" is treated as unset by getDetailValue, while 170 shows as "170".
-        linkedHashMap.put("身高", getDetailValue(String.valueOf(b.getHeight())));
-        linkedHashMap.put("体重", getDetailValue(String.valueOf(b.getWeight())));
-        linkedHashMap.put("月收入", getDetailValue(b.getMonthlyIncome()));
-        linkedHashMap.put("学历", getDetailValue(b.getEducation()));
-        linkedHashMap.put("家乡", getDetailValue(b.getHometown()));
-        linkedHashMap.put("职业", getDetailValue(b.getOccupation()));
-        linkedHashMap.put("体型", getDetailValue(b.getBodyType()));
+        putDetail(linkedHashMap, "身高", getDetailValue(String.valueOf(b.getHeight())), skipUnfilled);
+        putDetail(linkedHashMap, "体重", getDetailValue(String.valueOf(b.getWeight())), skipUnfilled);
+        putDetail(linkedHashMap, "月收入", getDetailValue(b.getMonthlyIncome()), skipUnfilled);
+        putDetail(linkedHashMap, "学历", getDetailValue(b.getEducation()), skipUnfilled);
+        putDetail(linkedHashMap, "家乡", getDetailValue(b.getHometown()), skipUnfilled);
+        putDetail(linkedHashMap, "职业", getDetailValue(b.getOccupation()), skipUnfilled);
+        putDetail(linkedHashMap, "体型", getDetailValue(b.getBodyType()), skipUnfilled);
         return linkedHashMap;
     }
 
     public LinkedHashMap getDetailListTwo(PersonaRespond data) {
+        return getDetailListTwo(data, false);
+    }
+
+    /**
+     * Same rows as getDetailListTwo(data); with skipUnfilled set, rows whose text would be the
+     * placeholder are left out and the remaining rows keep their order.
+     */
+    public LinkedHashMap getDetailListTwo(PersonaRespond data, boolean skipUnfilled) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         EditUserBaseInfo b = data.getBase();
-        linkedHashMap.put("魅力部位", getDetailValue(b.getCharmPart()));
+        putDetail(linkedHashMap, "魅力部位", getDetailValue(b.getCharmPart()), skipUnfilled);
         // Date acceptance and children are int codes, so they go through their own mappers instead
         // of getDetailValue, where "0" would wrongly mean unset.
-        linkedHashMap.put("接受约会", hasAppointment(b));
-        linkedHashMap.put("居住情况", getDetailValue(b.getLivingSituation()));
-        linkedHashMap.put("有无子女", hasChild(b));
-        linkedHashMap.put("是否购房", getDetailValue(b.getHouseState()));
-        linkedHashMap.put("是否购车", getDetailValue(b.getCarState()));
-        linkedHashMap.put("饮酒情况", getDetailValue(b.getDrinking()));
-        linkedHashMap.put("抽烟情况", getDetailValue(b.getSmoking()));
-        linkedHashMap.put("厨艺水平", getDetailValue(b.getCookingLevel()));
-        linkedHashMap.put("对另一半的要求", getDetailValue(b.getPartnerRequirement()));
-        linkedHashMap.put("交友目的", getDetailValue(b.getDatingPurpose()));
+        putDetail(linkedHashMap, "接受约会", hasAppointment(b), skipUnfilled);
+        putDetail(linkedHashMap, "居住情况", getDetailValue(b.getLivingSituation()), skipUnfilled);
+        putDetail(linkedHashMap, "有无子女", hasChild(b), skipUnfilled);
+        putDetail(linkedHashMap, "是否购房", getDetailValue(b.getHouseState()), skipUnfilled);
+        putDetail(linkedHashMap, "是否购车", getDetailValue(b.getCarState()), skipUnfilled);
+        putDetail(linkedHashMap, "饮酒情况", getDetailValue(b.getDrinking()), skipUnfilled);
+        putDetail(linkedHashMap, "抽烟情况", getDetailValue(b.getSmoking()), skipUnfilled);
+        putDetail(linkedHashMap, "厨艺水平", getDetailValue(b.getCookingLevel()), skipUnfilled);
+        putDetail(linkedHashMap, "对另一半的要求", getDetailValue(b.getPartnerRequirement()), skipUnfilled);
+        putDetail(linkedHashMap, "交友目的", getDetailValue(b.getDatingPurpose()), skipUnfilled);
         return linkedHashMap;
+    }
+
+    /**
+     * Puts the row unless skipUnfilled is set and the text is the placeholder; coded answers such
+     * as "没有" are real values and are always kept.
+     */
+    private void putDetail(LinkedHashMap map, String label, String value, boolean skipUnfilled) {
+        if (skipUnfilled && UNFILLED.equals(value)) {
+            return;
+        }
+        map.put(label, value);
     }
 
     /**
@@ -83,7 +112,7 @@
                 text = "有";
                 break;
             default:
-                text = "未填写";
+                text = UNFILLED;
                 break;
         }
         return text;
@@ -103,7 +132,7 @@
                 text = "否";
                 break;
             default:
-                text = "未填写";
+                text = UNFILLED;
                 break;
         }
         return text;
@@ -116,7 +145,7 @@
     private String getDetailValue(String detail) {
         String value;
         if (AppUtils.isEmpty(detail) || "0".equals(detail)) {
-            value = "未填写";
+            value = UNFILLED;
         } else {
             value = detail;
         }
